When a seat in the multi-seat room changes hands or empties, the person who held it is never cleaned up: their video is not stopped and their on-mic countdown keeps its pending message. The same happens to everyone seated when the room is destroyed. Anyone whom an update leaves without a seat should have their video and countdown stopped, but someone who only moves to another seat must keep their video. A host or boss who is on the mic and already in the RTC channel when their seat data arrives should get video at once, as anchors do.

The seat code looks only at the person who arrives. `setAnchorSeat` writes the pushed anchor into the seat object with `replaceData`, rebinds the holder, and then decides about video from `anchor.anchorAccountId`. The account id that was in the seat before is overwritten without being read. `setBossSeat` and the host block in `refreshMultiData` follow the same pattern, so all three kinds of seat share the gap.

Take seat 3 held by uid 501, who is on the mic, and a push that puts uid 502 in seat 3, on the mic and already in `sseAnchorIds`. Today 502 gets `showVideo`, and nothing is called for 501. If the push empties seat 3 instead, `anchor.hasAnchor()` is false, so the whole video block is skipped and 501 is again left as they were. In both cases `stopVideo(501)` should run.

The countdown has the same problem. `onAnchorMicTimeUpdate` posts a delayed message whose `what` is the account id and records that id in `timerUids`. It removes a pending message only when a new time update arrives for the same anchor. Once 501 has left the seat, the check that the seat still belongs to `msg.anchorAccountId` drops any later update for 501, so this path never removes the message either.

The destroyed-room branch is the extreme case. It shows the closed layout and calls `setAudience`, which deals with this user's own role, but it does nothing for the other people in the seats. Their video and countdowns are left alone behind the closed layout. Releasing every seat there, right after `setAudience`, is the same operation with nobody remaining.

The simplest fix would be to compare old and new ids inside each seat method and stop the old one when they differ. That breaks as soon as people move. If 501 and 502 swap seats 1 and 2 in one room update, handling seat 1 alone sees 501 replaced and stops a video that must continue. So the question is not whether somebody left this seat, but whether they still have any seat after the whole update.

I therefore compute two sets before anything is written: who is seated now, and who will be seated once the incoming data is in place. The difference is released. For the swap, both sets are {501, 502}, so the difference is empty and nobody is stopped. For the earlier replacement of 501 by 502, and with no other seat taken, the sets are {501} and {502}, so 501 is released and 502 is then handled as before.

Doing this before the write matters for a second reason. The RTC side finds views through `LiMeMultiManager.getSeatHolder(uid)`, and after `replaceData` the old uid probably no longer leads to a holder. If `stopVideo` needs the container, it has its best chance while the seat still carries the old id. Releasing first also means the old occupant is gone before the new one's video starts in that seat.

Updates are often partial, so the calculation needs a rule for seats that are not mentioned. A null host or boss, or a seat number missing from the anchors, means that the seat keeps its current occupant, because the present code leaves such a seat untouched too. A pushed seat number outside the list matches no seat, so it releases nobody. The swallowed index exception in the anchor write and the video step after it stay as they are.

For `refreshMultiData` to plan the whole update once, it can no longer loop over `setAnchorSeat`, since each call would plan with only one seat known. I split the write step out of the anchor and boss methods and give the host a matching one. The public methods plan for their single seat and then write it. The room refresh plans for everything and then writes anchors, host and boss in the same order as today.

Moves can also arrive as separate pushes. Suppose 501 goes from an anchor seat to the boss seat, and the push that empties the anchor seat comes first. 501 has no seat at that moment, so the video stops. The boss push must then start it again, yet today `setBossSeat` only ever stops another user's video, and the host block is the same. Without a change there, my release would turn a harmless move into a lost picture.

So all three seats share one rule: an occupant off the mic is stopped, and one on the mic whose uid is in `sseAnchorIds` is shown immediately. Anchors already work this way. It also closes the existing case of a host or boss whose RTC join came before the seat data. Releasing somebody does not remove them from `sseAnchorIds`, because they are still in the channel, and that is what allows the restart.

This user needs separate care. When their own account leaves the boss seat, the RTC role is handled by `setAudience`, and the boss branch already avoids stopping their own video. The release step keeps to that: it cancels a countdown for any uid but calls `stopVideo` only for other accounts. The condition for `setBroadcast` is equivalent to the present one: this user is the boss, is marked on the mic, and `isSelfOnMic` is false.

I move the countdown start into a helper next to the cancel step, so both touch `timerHandler` and `timerUids` in one place. Starting still removes the pending message first, then posts the new one with a 1000 ms delay. With `leftOnMicTime` at 30, the seat still shows "30s" and the message still carries 29. Someone who changes seats within one update keeps their countdown, because they are never in the released set.

Tests should pin down the replacement and emptied-seat cases, each expecting one `stopVideo` for the old uid and no pending message for it. A swap inside one room update should release nobody, and a push that repeats the same occupant should do the same. A move over two pushes should end with `showVideo` in the new seat, including the host and boss seats. Finally, a destroyed room should stop every remote occupant. I still have to check that `showVideo` tolerates being called twice for one uid, but repeated anchor pushes already do that today.

@@ -5,7 +5,9 @@
  * LiMeMultiManager and MultiBeamDelegate, reads multiData from the arguments and joins the RTM
  * channel. joinRoom then joins the RTC channel once and hands off to refreshMultiData, which
  * copies host, anchor and boss data into the adapter's seat objects and starts or stops each uid's
- * video. The state these paths share is multiData, seatAdapter, the joinedRoom and internetLost
+ * video. Before any seat is written, releaseDeparting stops the video and countdown of whoever the
+ * push leaves without a seat.
+ * The state these paths share is multiData, seatAdapter, the joinedRoom and internetLost
  * flags, the RTC-joined uids in sseAnchorIds and the current tipView. The interface overrides at
  * the end mostly forward to these methods.
  */
@@ -127,8 +129,9 @@
     var tipView: TipView? = null
 
     /**
-     * Uids the RTC engine reported as joined and not yet offline. setAnchorSeat checks it so an
-     * anchor whose RTC join came before the seat push still gets video.
+     * Uids the RTC engine reported as joined and not yet offline. settleVideo checks it so a host,
+     * anchor or boss whose RTC join came before the seat push still gets video. Losing a seat does
+     * not remove a uid, because that user is still in the channel and may sit down again.
      */
     private val sseAnchorIds: HashSet<Int> = HashSet()
 
@@ -202,9 +205,18 @@
     }
     override fun setAnchorSeat(anchor: LiMeMultiAnchor?) {
         Logger.d("setAnchorSeat--  anchor = $anchor")
+        if (anchor == null) return
+        releaseDeparting(anchors = listOf(anchor))
+        bindAnchorSeat(anchor)
+    }
+
+    /**
+     * Writes one pushed anchor into its seat and settles that anchor's video. Callers run
+     * releaseDeparting first, because the previous occupant's id is overwritten here.
+     */
+    private fun bindAnchorSeat(anchor: LiMeMultiAnchor) {
         // Seat numbers are 1-based, so seatNumber 3 updates anchors[2]. replaceData changes that
         // seat object in place, so holders and the list keep pointing at the same object.
-        if (anchor == null) return
         val mSeatAdapter = seatAdapter
         if (mSeatAdapter != null) {
             Logger.d("setAnchorSeat-- anchor = $anchor")
@@ -221,16 +233,8 @@
             } catch (e: Exception) {
             }
         }
-        // An occupied seat that is off the mic has its video stopped. If it is on the mic and its
-        // uid already joined the RTC channel, video starts at once, because no later join event
-        // will come.
         if (anchor.hasAnchor()) {
-            if (!anchor.onMic()) {
-                DefaultRtcHandler.DEFAULT.stopVideo(anchor.anchorAccountId)
-            } else if (sseAnchorIds.contains(anchor.anchorAccountId)) {
-                Logger.d("setAnchorSeat--  发现主播：${anchor.name}    id=${anchor.anchorAccountId}   声网事件快于sse推送，直接执行上麦")
-                DefaultRtcHandler.DEFAULT.showVideo(anchor.anchorAccountId)
-            }
+            settleVideo(anchor.anchorAccountId, anchor.onMic())
         }
         binding.ivBg.postDelayed(DelayedRunnable(0), 500L)
     }
@@ -246,23 +250,9 @@
                     LiMeMultiManager.getSeatHolder(seat.anchorAccountId) as MultiSeatAdapter.AnchorHolder?
                 if (holder != null) {
                     holder.binding.tvOnMicTime.text = "${seat.leftOnMicTime}s"
-                    // 每秒倒计时一次上麦剩余时间
-                    val anchorAccountId = seat.anchorAccountId
                     // For example, leftOnMicTime 30 shows "30s" and posts a message with arg1 29
                     // that is delivered 1000 ms later.
-                    val leftTime = seat.leftOnMicTime - 1
-                    val message = Message.obtain()
-                    message.what = anchorAccountId
-                    message.arg1 = leftTime
-                    val timerHandler = mSeatAdapter.timerHandler
-                    // Pending messages use the account id as `what`, so removing them first keeps
-                    // at most one countdown running per anchor. The id is removed from timerUids
-                    // before it is added again, so it is not listed twice.
-                    timerHandler.removeMessages(anchorAccountId)
-                    val timerUids = mSeatAdapter.timerUids
-                    timerUids.remove(anchorAccountId)
-                    timerHandler.sendMessageDelayed(message, 1000L)
-                    timerUids.add(anchorAccountId)
+                    startCountdown(mSeatAdapter, seat.anchorAccountId, seat.leftOnMicTime - 1)
                 }
             }
         } catch (e: Exception) {
@@ -271,6 +261,15 @@
     override fun setBossSeat(boss: LiMeMultiBoss?) {
         Logger.d("setBossSeat-- boss = $boss")
         if (boss == null) return
+        releaseDeparting(boss = boss)
+        bindBossSeat(boss)
+    }
+
+    /**
+     * Writes the pushed boss into the boss seat and settles the boss's video or, when the boss is
+     * this user, the RTC role. Callers run releaseDeparting first.
+     */
+    private fun bindBossSeat(boss: LiMeMultiBoss) {
         val mSeatAdapter = seatAdapter
         if (mSeatAdapter != null) {
             Logger.d("setBossSeat-- boss = $boss")
@@ -280,14 +279,131 @@
             val holder = LiMeMultiManager.getSeatHolder(boss1.bossAccountId) as MultiSeatAdapter.BossHolder?
             holder?.bind()
         }
-        // Another user's occupied boss seat that is off the mic stops that user's video. If this
-        // user is the boss, is marked on the mic, and the manager says the mic is not yet live,
-        // the RTC role switches to broadcaster.
-        if (boss.bossAccountId != UserSession.accountId() && boss.hasBoss() && !boss.onMic()) {
-            DefaultRtcHandler.DEFAULT.stopVideo(boss.bossAccountId)
-        } else if (boss.bossAccountId == UserSession.accountId() && boss.onMic() && !LiMeMultiManager.isSelfOnMic) {
+        // Another user in the boss seat is treated like any other occupant. If this user is the
+        // boss, is marked on the mic, and the manager says the mic is not yet live, the RTC role
+        // switches to broadcaster.
+        if (boss.bossAccountId != UserSession.accountId()) {
+            if (boss.hasBoss()) {
+                settleVideo(boss.bossAccountId, boss.onMic())
+            }
+        } else if (boss.onMic() && !LiMeMultiManager.isSelfOnMic) {
             setBroadcast()
         }
+    }
+
+    /**
+     * Writes the pushed host into the host seat and settles the host's video. Callers run
+     * releaseDeparting first.
+     */
+    private fun bindHostSeat(host: LiMeMultiHost) {
+        val mSeatAdapter = seatAdapter
+        if (mSeatAdapter != null) {
+            Logger.d("setHostSeat-- host = $host")
+            val host1: LiMeMultiHost = mSeatAdapter.host
+            // Updated in place like the other seats.
+            host1.replaceData(host)
+            val holder = LiMeMultiManager.getSeatHolder(host1.anchorAccountId) as MultiSeatAdapter.HostHolder?
+            holder?.bind()
+        }
+        if (host.hasHost()) {
+            settleVideo(host.anchorAccountId, host.onMic())
+        }
+    }
+
+    /**
+     * Brings the video of a seat's occupant in line with the seat. Off the mic, the video stops.
+     * On the mic with the uid already in the RTC channel, it starts at once, because no later join
+     * event will come. Otherwise onUserJoined starts it.
+     */
+    private fun settleVideo(uid: Int, onMic: Boolean) {
+        if (!onMic) {
+            DefaultRtcHandler.DEFAULT.stopVideo(uid)
+        } else if (sseAnchorIds.contains(uid)) {
+            Logger.d("settleVideo--  id=$uid   声网事件快于sse推送，直接执行上麦")
+            DefaultRtcHandler.DEFAULT.showVideo(uid)
+        }
+    }
+
+    /**
+     * Releases everyone who holds a seat now and will hold none once the given data is written.
+     * Someone who only changes seats within the data is left alone. A null host or boss, or a seat
+     * number that anchors does not mention, means that seat keeps its occupant. Must run before
+     * the seats are written, while they still carry the departing ids.
+     */
+    private fun releaseDeparting(
+        host: LiMeMultiHost? = null,
+        anchors: List<LiMeMultiAnchor> = emptyList(),
+        boss: LiMeMultiBoss? = null
+    ) {
+        val mSeatAdapter = seatAdapter ?: return
+        val updates = anchors.associateBy { it.seatNumber }
+        val seated = occupantsOf(mSeatAdapter.host, mSeatAdapter.anchors, mSeatAdapter.boss)
+        val remaining = occupantsOf(
+            host ?: mSeatAdapter.host,
+            mSeatAdapter.anchors.mapIndexed { index, seat -> updates[index + 1] ?: seat },
+            boss ?: mSeatAdapter.boss
+        )
+        for (uid in seated - remaining) {
+            releaseOccupant(mSeatAdapter, uid)
+        }
+    }
+
+    /**
+     * Releases every occupant, for a room that no longer exists.
+     */
+    private fun releaseAllSeats() {
+        val mSeatAdapter = seatAdapter ?: return
+        for (uid in occupantsOf(mSeatAdapter.host, mSeatAdapter.anchors, mSeatAdapter.boss)) {
+            releaseOccupant(mSeatAdapter, uid)
+        }
+    }
+
+    private fun releaseOccupant(mSeatAdapter: MultiSeatAdapter, uid: Int) {
+        Logger.d("releaseOccupant--  id=$uid")
+        cancelCountdown(mSeatAdapter, uid)
+        // This user's own video follows the RTC role, see setAudience and setBroadcast.
+        if (uid != UserSession.accountId()) {
+            DefaultRtcHandler.DEFAULT.stopVideo(uid)
+        }
+    }
+
+    /**
+     * Account ids of the occupied seats among the given ones.
+     */
+    private fun occupantsOf(host: LiMeMultiHost, anchors: List<LiMeMultiAnchor>, boss: LiMeMultiBoss): Set<Int> {
+        val uids = HashSet<Int>()
+        if (host.hasHost()) {
+            uids.add(host.anchorAccountId)
+        }
+        for (anchor in anchors) {
+            if (anchor.hasAnchor()) {
+                uids.add(anchor.anchorAccountId)
+            }
+        }
+        if (boss.hasBoss()) {
+            uids.add(boss.bossAccountId)
+        }
+        return uids
+    }
+
+    /**
+     * 每秒倒计时一次上麦剩余时间
+     * Any countdown already pending for the uid is cancelled first, so at most one runs per anchor
+     * and the uid is not listed twice in timerUids.
+     */
+    private fun startCountdown(mSeatAdapter: MultiSeatAdapter, uid: Int, leftTime: Int) {
+        cancelCountdown(mSeatAdapter, uid)
+        val message = Message.obtain()
+        message.what = uid
+        message.arg1 = leftTime
+        mSeatAdapter.timerHandler.sendMessageDelayed(message, 1000L)
+        mSeatAdapter.timerUids.add(uid)
+    }
+
+    private fun cancelCountdown(mSeatAdapter: MultiSeatAdapter, uid: Int) {
+        // Pending messages use the account id as `what`.
+        mSeatAdapter.timerHandler.removeMessages(uid)
+        mSeatAdapter.timerUids.remove(uid)
     }
 
     override fun onHostClick(host: LiMeMultiHost) {
@@ -314,9 +430,9 @@
     }
 
     /**
-     * Checks three cases in order. A destroyed room shows the closed layout and drops to audience,
-     * whatever its room id. Data for the current room either reports a join error or is applied to
-     * every seat. Data for any other room is ignored.
+     * Checks three cases in order. A destroyed room shows the closed layout, drops to audience and
+     * releases every seat's occupant, whatever its room id. Data for the current room either
+     * reports a join error or is applied to every seat. Data for any other room is ignored.
      */
     fun refreshMultiData(multiData: LiMeMultiData) {
         Logger.d("refreshMultiData--  multiData = $multiData")
@@ -336,6 +452,8 @@
                 transformation = RoomBgTransformation()
             )
             setAudience()
+            // setAudience only covers this user, so the others are stopped here.
+            releaseAllSeats()
         } else if (this.multiData.roomId == multiData.roomId) {
             // A negative code means the join failed. It shows a dialog the user cannot cancel and
             // returns before the new data replaces the old. -109 shows f_room_multi_error_title1,
@@ -371,37 +489,23 @@
             // 上麦队列
             val multiAnchors = multiData.anchorList
             Logger.d("setAnchorSeat--  anchorList = $multiAnchors")
-            if (multiAnchors != null) {
-                // Each anchor goes through setAnchorSeat, which updates its seat and starts or
-                // stops its video.
-                val anchorList = multiAnchors.anchor
-                if (anchorList != null) {
-                    for (anchor in anchorList) {
-                        setAnchorSeat(anchor)
-                    }
-                }
-            }
+            val anchorList = multiAnchors?.anchor?.filterNotNull().orEmpty()
             // 队长
             val host = multiData.host
             Logger.d("setHostSeat-- host = $host")
+            val boss = multiData.boss
+            // Planned once for the whole push, so users who swap seats in it are not released.
+            releaseDeparting(host, anchorList, boss)
+            for (anchor in anchorList) {
+                bindAnchorSeat(anchor)
+            }
             if (host != null) {
-                val mSeatAdapter = seatAdapter
-                if (mSeatAdapter != null) {
-                    Logger.d("setHostSeat-- host = $host")
-                    val host1: LiMeMultiHost = mSeatAdapter.host
-                    // Updated in place like the other seats. A host who is present but off the mic
-                    // has their video stopped.
-                    host1.replaceData(host)
-                    val holder = LiMeMultiManager.getSeatHolder(host1.anchorAccountId) as MultiSeatAdapter.HostHolder?
-                    holder?.bind()
-                }
-                if (host.hasHost() && !host.onMic()) {
-                    DefaultRtcHandler.DEFAULT.stopVideo(host.anchorAccountId)
-                }
-            }
-            val boss = multiData.boss
+                bindHostSeat(host)
+            }
             // The boss is applied last, and the closed layout is hidden only for a live room.
-            setBossSeat(boss)
+            if (boss != null) {
+                bindBossSeat(boss)
+            }
             binding.layoutClosed.gone()
         }
     }
@@ -763,7 +867,7 @@
         }
 
         override fun onUserJoined(uid: Int) {
-            // The uid is remembered so setAnchorSeat can show video when the seat push arrives
+            // The uid is remembered so settleVideo can show video when the seat push arrives
             // later.
             DefaultRtcHandler.DEFAULT.showVideo(uid)
             sseAnchorIds.add(uid)
